Status videos are short clips, but the in-app player always stops at the end and reports completion, so a viewer who wants to watch a clip on repeat has to press replay every few seconds. The screen should be able to ask for playback that loops: a looping video starts again from the beginning instead of finishing, and does not report completion. The choice should hold for every video the screen plays after it is made, even though a new media interface is set on each resume. Looping should be off unless asked for, so current behaviour stays the default.

The media interface wraps a single static ExoPlayer. Each prepare posts a task to the JZ main-thread handler. That task first calls resetPlayback to drop any old player, then builds a new one, adds the instance as listener, sets the media source, and calls setPlayWhenReady(true) and prepare. When the player reaches STATE_READY for the first time, onPlaybackStateChanged calls onPrepared on the current JZ player. When it reaches STATE_ENDED, it calls onAutoCompletion. Nothing ever changes the player's repeat mode, so ExoPlayer uses its default of REPEAT_MODE_OFF. Every clip plays exactly once and then completes.

That is the gap. There is no way to ask for a clip to repeat. ExoPlayer already supports this through setRepeatMode: with REPEAT_MODE_ONE it seeks back to the start of the item instead of entering STATE_ENDED. So the work is not playback logic. It is about where the option lives, when it reaches the player, and how it fits with the completion callback.

Where the option lives follows from how the class is built. The player and the prepared flag are static, and the activity creates a new VideoMediaInterface on every resume. A per-instance field would be lost each time the screen comes back. It would also be odd, because every instance drives the same playback. So I make looping a static boolean, off by default. I expose it through a public static setLooping(boolean) and an isLooping() getter. A caller does not need to hold on to a particular instance, and existing callers that never touch it see no difference.

Threading is the next question. The class comment says prepare, setSurface and release do their player work on the main thread, where the player lives. setLooping may be called from the UI or from elsewhere, so it must not touch the player directly. It writes the static field straight away and then posts a task to handler() that applies the mode to whatever player exists when the task runs. The field is written on the caller's thread and read on the main thread, so I declare it volatile. The posted task reads the field when it runs rather than capturing the argument. If a caller calls setLooping(true) and then setLooping(false) in quick succession, both tasks apply the latest value, and the player ends up matching the field rather than whichever call was posted last.

To apply the mode I add a small private static applyLooping. It checks that player is not null and sets REPEAT_MODE_ONE or REPEAT_MODE_OFF from the field. The same helper is called inside the prepare task, right after addListener and before setMediaSource and prepare. Setting it before prepare means that a video looping from the start never reaches STATE_ENDED on its first pass. Because resetPlayback and player creation both happen inside that task, the new player always picks up the current option. It does not matter whether setLooping was called before the prepare was posted or after, since the later applyLooping task finds the new player either way.

I considered carrying looping through the data source objects that JZ hands to the media interface, since JZ has its own notion of a looping source. That would make this file depend on how the JZ screen packs its data source array. The only thing prepare reads today is currentDataSource.toString(). I also considered doing the loop by hand: catch STATE_ENDED, seekTo(0) and keep playing. That goes through a real ENDED state, so the completion callback would have to be suppressed specially, and the picture would probably hitch at the join. ExoPlayer's own repeat mode avoids both problems.

The completion callback needs no code change, only a clarifying comment. With REPEAT_MODE_ONE the player wraps to the start instead of ending, so the STATE_ENDED branch in onPlaybackStateChanged simply does not fire while looping is on. onAutoCompletion is then reached only when looping is off, which is what the task asks for. The comment next to that branch should say so. Otherwise a reader wonders why a looping clip never completes.

The prepared flag stays correct as well. It is set on the first READY after each prepare, and a loop transition does not run a new prepare. Even if the player passes through BUFFERING and back to READY at the loop point, prepared is already true, so onPrepared fires once per playback, as the field's comment promises. The buffering poller is also unaffected. It stops once getBufferedPercentage reaches 100, and a clip that has fully buffered stays buffered across loops.

resetPlayback is documented as dropping what a previous playback left behind: the shared player and its buffering updates. Looping is a setting, not leftover state, so resetPlayback must not clear it. The activity calls resetPlayback on a fresh instance, and that call must not silently turn looping off. I extend that method's comment to say the option is kept. I also add a sentence each to the file header and the class Javadoc, since both describe what is shared statically and now have one more shared thing to mention.

There are edge cases at the boundaries. Calling setLooping when no player exists just records the value. The posted task finds player null and does nothing, and the next prepare applies it. Turning looping off in the middle of playback lets the current clip run to its end, reach STATE_ENDED and complete normally. Turning it on after a clip has already ended does not restart it, because setting the repeat mode on an ended player does not seek anywhere. By then JZ has already received onAutoCompletion and shown its completed state, and the user can replay from there. I describe both cases in the setter's Javadoc so nobody expects the second one to resume playback.

Take a 15-second clip with the current lines. The player plays from 0 to about 15000 ms, enters STATE_ENDED, and onAutoCompletion is called on the current JZ player. With the new lines and looping left at its default of false, applyLooping sets REPEAT_MODE_OFF, which is ExoPlayer's default anyway, and the sequence is identical. With setLooping(true) called beforehand, the prepare task sets REPEAT_MODE_ONE. getCurrentPosition climbs to about 15000, then drops back to near 0, and keeps cycling. getDuration stays at the clip's duration, and onAutoCompletion is never called.

Second example: looping is on and the clip is 6 seconds into its third pass. Then setLooping(false) is called from the UI. The field becomes false immediately, and the posted task sets REPEAT_MODE_OFF on the live player. The clip plays its remaining seconds, enters STATE_ENDED, and the JZ player completes as it does today. If the screen is then resumed, the activity sets a new interface and prepares again with looping still false, so the next clip plays once.

Nothing else in the file needs to change. start, pause, seekTo, isPlaying and the position getters act on the same player as before. The listener methods see the same events, minus ENDED while looping. The existing setMediaInterface calls and the resetPlayback call compile and behave as they do now, because the only new public surface is the static setter and getter.

A test should pin down four things. A newly prepared player has REPEAT_MODE_OFF by default, and STATE_ENDED still leads to onAutoCompletion. After setLooping(true), the next prepared player has REPEAT_MODE_ONE, and a STATE_ENDED-free run produces no completion. Calling setLooping with no player present is safe and takes effect on the following prepare. resetPlayback leaves isLooping unchanged. Because the option is static, the test should reset it to false afterwards so it does not leak into other cases.

@@ -4,6 +4,8 @@
  * main-thread handler and release any old player first. start, pause, seekTo and the getters act
  * on whatever player exists right now, and do nothing or return 0 when there is none. ExoPlayer's
  * listener events come back here and go to the JZ player that is current at that moment.
+ * Looping is a static option too: it is kept across prepares and applied to each new player, and
+ * a looping player never reports completion.
  */
 package com.download.statusvideoforwhatsapp.widget;
 
@@ -32,7 +34,8 @@
  * The JZ player's media interface on ExoPlayer, built from the ExoMedia renderer provider and
  * media-source provider. JZ calls prepare, setSurface and release on its media thread: they run
  * on the main thread, where the player lives and the JZ player hears of it. One playback at a
- * time, shared by every instance (the screen sets a new interface on each resume).
+ * time, shared by every instance (the screen sets a new interface on each resume). Whether that
+ * playback loops is a setting of the class rather than of one instance, for the same reason.
  */
 public class VideoMediaInterface extends JZMediaInterface implements Player.Listener {
     private static SimpleExoPlayer player;
@@ -41,6 +44,12 @@
      * though seeking and buffering bring the player back to READY many times.
      */
     private static boolean prepared;
+    /**
+     * Whether the current and every later playback repeats from the start when it reaches the end.
+     * Written on the caller's thread and read on the main thread, hence volatile. Off by default,
+     * so a video plays once and the JZ player hears of its completion.
+     */
+    private static volatile boolean looping;
 
     /**
      * Polls every 300 ms and stops once the buffer reaches 100% or the player is gone;
@@ -70,7 +79,38 @@
         return JZVideoPlayerManager.getCurrentJzvd();
     }
 
-    /** Drops what a previous playback left behind: the shared player and its buffering updates. */
+    /**
+     * Turns looping on or off. The choice is remembered for later prepares and, through the main
+     * thread handler, applied to the player that exists when the task runs. Turning it off during
+     * playback lets the current video play to its end and complete; turning it on after a video
+     * has already ended does not restart it.
+     */
+    public static void setLooping(final boolean loop) {
+        looping = loop;
+        handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field rather than loop, so quick successive calls settle on the last.
+                applyLooping();
+            }
+        });
+    }
+
+    public static boolean isLooping() {
+        return looping;
+    }
+
+    /** Sets the shared player's repeat mode from the current option; main thread only. */
+    private static void applyLooping() {
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * Drops what a previous playback left behind: the shared player and its buffering updates.
+     * The looping option is a setting, not playback state, and is kept.
+     */
     public void resetPlayback() {
         handler().removeCallbacks(bufferingUpdate);
         if (player != null) {
@@ -100,6 +140,9 @@
                 prepared = false;
                 player = new SimpleExoPlayer.Builder(context, renderers).build();
                 player.addListener(VideoMediaInterface.this);
+                // Set before prepare so a looping video never reaches STATE_ENDED on its first
+                // pass.
+                applyLooping();
                 player.setMediaSource(new MediaSourceProvider().generate(context, handler(), uri, null));
                 player.setPlayWhenReady(true);
                 player.prepare();
@@ -189,6 +232,8 @@
             prepared = true;
             jzvd().onPrepared();
         } else if (state == Player.STATE_ENDED) {
+            // With REPEAT_MODE_ONE the player starts over instead of ending, so completion is
+            // reported only when looping is off.
             jzvd().onAutoCompletion();
         }
     }
